Each look of the result dialog is set up by a private function that receives the dialog object itself and its own binding as arguments. Both functions also repeat the same work: setting the visibility of the title and the image, the second line of text and the button label. This makes the real difference between the Success and ContactAdmin looks hard to see, and a change to the common part has to be made twice. Simplify this so that the common setup exists once and nothing is passed around needlessly. What users see and the public API must stay the same.

The awkwardness starts in `showDialog`. It opens `view.apply`, stores `this@DialogIdentificationSaveSuccess` in a local called `success`, and hands both the binding and that local to `setUpViewSuccess` or `setUpViewContactAdmin`. Both are private members of the same class, so they already have access to everything they receive. The `success` parameter is always the current instance and `binding` is always `view`. The signatures suggest that a function could configure some other dialog, which never happens.

The name makes it worse. In `setUpViewContactAdmin`, the title is read as `success.mainTitle` and the colour comes from `success.dataManager`, although this is precisely the look that is not the Success one. A reader has to go to `showDialog` to learn that `success` means the object itself and has nothing to do with the dialog type.

The second problem is duplication. Each function sets `tvMain.visibility` and `imvTop.visibility` to opposite values, fills `tvSecond`, and writes `okButtonText` on `btnIdenSubmit`. The variation in that common part is small: whether the image or the title is displayed, and which string goes into `tvSecond`. ContactAdmin additionally fills `tvMain` and styles the button, while Success loads the image and starts the timer.

I will put the common part in one private function, `setUpSharedViews`, with a Boolean `showImage` and a nullable `secondText`. The Boolean drives both visibilities, so a look cannot end up with the title and the image both visible. `secondText` has to be `String?` because it receives either `mainTitle` or `subTitle`, which may be null. I prefer this to having the shared function inspect the dialog type, because that would move the choice between looks into a second place beside the `when` in `showDialog`.

Merging everything into one function with branches is another option, but the parts that really differ would then be mixed with the common ones. Keeping the two named functions leaves each as a short description of its look. The comment that explains why Success puts the main title in `tvSecond` remains next to the call that passes it.

Take ContactAdmin with `mainTitle` "Not registered", `subTitle` "Ask the administrator" and `okButtonText` "OK". Today `tvMain` is visible with "Not registered", `imvTop` is `GONE`, `tvSecond` has "Ask the administrator" and the button says "OK" on its tinted background. With the new code, `setUpSharedViews(showImage = false, secondText = subTitle)` yields the same visibilities, second text and label, and the following statements set the title and the button style. For Success with `mainTitle` "Saved", `showImage = true` hides `tvMain`, shows `imvTop` and puts "Saved" into `tvSecond`, exactly as now.

Some ordering matters and some does not. The title text is now written after the second text and the label, but these are independent views configured before `dialog.show()`, so nothing visible depends on it. `startTimer()` does have to stay last in the Success setup, because the countdown works on the submit button and the plain label should be written before it begins. In the click listener, `stopTime()` must still precede `dismissDialog()`, so that `onFinish` does not notify the listener a second time after a tap.

Since `showDialog` can be called again on the same object, the shared function must always assign both visibilities instead of relying on layout defaults. A ContactAdmin show followed by a Success show already keeps the button background and tint from the first one, since the Success setup never resets them. That is existing behaviour, and I leave it alone because this is purely a simplification. I also write `view.tvMain` and similar names explicitly instead of opening `apply` on the binding. Unqualified names such as `img` or `mainTitle` then clearly refer to the dialog's own properties and cannot be captured by a binding field of the same name.

The `@SuppressLint("SetTextI18n")` annotations can go as well. That lint check concerns literals and concatenated text passed to `setText`, and these two functions only assign strings held in properties. Once both annotations are gone, the `SuppressLint` import has no use, so it goes too. `LayoutDialogiden2Binding` is still needed to inflate `view`, even though it no longer appears in any function signature.

No caller has to change, because `showDialog` keeps its signature and all the reshaped functions are private. A useful UI test would show each type and check both visibilities, the text of `tvSecond`, and the `tvMain` text for ContactAdmin. It should also show ContactAdmin and then Success on one instance, to confirm that the title and the image swap. Finally, tapping the button during the Success countdown should call `didSubmitButton` exactly once, which protects the order in the click listener.

@@ -7,7 +7,6 @@
  */
 package com.talsazo.hrd.custom.dialog.custom.idenphoto
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -54,39 +53,31 @@
         clickListener.didSubmitButton(type)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setUpViewContactAdmin(binding: LayoutDialogiden2Binding, success: DialogIdentificationSaveSuccess) {
+    // Sets what both looks share; either the top image or tvMain is visible, never both
+    private fun setUpSharedViews(showImage: Boolean, secondText: String?) {
+        view.tvMain.visibility = if (showImage) View.GONE else View.VISIBLE
+        view.imvTop.visibility = if (showImage) View.VISIBLE else View.GONE
+        view.tvSecond.text = secondText
+        view.btnIdenSubmit.text = okButtonText
+    }
+
+    private fun setUpViewContactAdmin() {
         // In the contact-admin look, the main title goes in tvMain with the top image hidden, and
         // no countdown starts, so the dialog stays open until tapped or cancelled.
-        binding.apply {
-            tvMain.visibility = View.VISIBLE
-            imvTop.visibility = View.GONE
-
-            tvMain.text = success.mainTitle
-            tvSecond.text = success.subTitle
-            btnIdenSubmit.text = success.okButtonText
-            btnIdenSubmit.run {
-                setBackgroundResource(R.drawable.btn_background_persian_red)
-                setBackgroundTintListExt(success.dataManager.getPrimaryColor())
-                setTextColorExt(R.color.white)
-            }
+        setUpSharedViews(showImage = false, secondText = subTitle)
+        view.tvMain.text = mainTitle
+        view.btnIdenSubmit.run {
+            setBackgroundResource(R.drawable.btn_background_persian_red)
+            setBackgroundTintListExt(dataManager.getPrimaryColor())
+            setTextColorExt(R.color.white)
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setUpViewSuccess(binding: LayoutDialogiden2Binding, success: DialogIdentificationSaveSuccess) {
-        binding.apply {
-            tvMain.visibility = View.GONE
-            imvTop.visibility = View.VISIBLE
-
-            // Because tvMain is hidden, the main title is shown in tvSecond under the image.
-            tvSecond.text = success.mainTitle
-            imvTop.setImageDrawableExt(success.img)
-            btnIdenSubmit.apply {
-                text = success.okButtonText
-            }
-            success.startTimer()
-        }
+    private fun setUpViewSuccess() {
+        // Because tvMain is hidden, the main title is shown in tvSecond under the image.
+        setUpSharedViews(showImage = true, secondText = mainTitle)
+        view.imvTop.setImageDrawableExt(img)
+        startTimer()
     }
 
     // Counts down on the submit button and dismisses the dialog when time runs out
@@ -130,18 +121,15 @@
 
     fun showDialog(type: DialogIdentificationSaveSuccessType) {
         this.type = type
-        view.apply {
-            val success = this@DialogIdentificationSaveSuccess
-            btnIdenSubmit.setOnClickListener {
-                // Stopping the timer first keeps onFinish from calling dismissDialog, and so the
-                // listener, a second time after this tap.
-                success.stopTime()
-                success.dismissDialog()
-            }
-            when (type) {
-                DialogIdentificationSaveSuccessType.Success -> setUpViewSuccess(this, success)
-                DialogIdentificationSaveSuccessType.ContactAdmin -> setUpViewContactAdmin(this, success)
-            }
+        view.btnIdenSubmit.setOnClickListener {
+            // Stopping the timer first keeps onFinish from calling dismissDialog, and so the
+            // listener, a second time after this tap.
+            stopTime()
+            dismissDialog()
+        }
+        when (type) {
+            DialogIdentificationSaveSuccessType.Success -> setUpViewSuccess()
+            DialogIdentificationSaveSuccessType.ContactAdmin -> setUpViewContactAdmin()
         }
         dialog.show()
     }
